A stop served by many routes shows one long, unsorted list of routes and buses. A rider who knows which route or bus they want has to scroll through every row to find it. Add a way to narrow the list as they type, matching on the route name or bus number and ignoring case. Tapping a row in the narrowed list must still open the route and bus that the row shows. Stops with at most one route need no filter, and everything else should behave as it does today.

Today onCreate parses the JSON extra into two parallel lists, routes and tripStartTimes, that grow together at the same index. A ListView shows every parsed route through RouteAdapter. The adapter reads routes by list position, and the item click listener uses that same position on both lists when it calls openRoute. The layout gives the user nothing to narrow the rows with. A busy stop can list dozens of buses, and the only way to find one is to scroll and read.

The missing piece is a filter the user can type into. Rows should match on the two values they actually show and would know: the route name and the bus number (getRouteName and getVehicleNo). The arrival time is displayed too, but nobody searches for a stop's buses by time. Matching should ignore case, since bus numbers are letters and digits and route names may mix cases. Surrounding spaces in the query should be dropped, so an accidental space does not hide everything.

The main design question is what the filter changes. I could filter by rebuilding routes and tripStartTimes, but that throws away parsed data that is needed again as soon as the query is shortened. It also risks the two lists drifting apart, and the file's comments treat their shared index as a promise. I keep both lists exactly as parsed. I add a third list, shownRoutes, which holds the indices into routes of the rows currently shown, in list order. The adapter reads through it. The click handler maps a row to its index through it and then picks from both parallel lists at that one index, so the pairing of a route with its TripStartTime cannot break.

Where the field goes is constrained by the layout resource. I only know of the ids used here (routelist, tvnoroutes, lnAllBuses and the toolbar ones), and I do not want to guess at the parent container's type to insert a view beside the list. A ListView header is a safe place that does not depend on that layout. I build an EditText in code and attach it with addHeaderView(field, null, false), so the header is not selectable as an item. The call has to come before setAdapter, because older platform versions refuse headers once an adapter is set. I reorder onCreate to match.

The header shifts positions. Once it is present, list position 0 is the field and the first route is at position 1. So the click handler can no longer index routes with position directly. It subtracts getHeaderViewsCount from the ListView it receives as parent. Then it checks that the row lies inside shownRoutes before looking anything up, and returns quietly otherwise. Subtracting the header count, rather than a fixed 1, keeps the handler correct when no header was added.

When to add the field: only when more than one route was parsed. With zero routes the no-routes text already shows, and the condition on tvnoroutes stays exactly as it is: visible only when routes is empty. A filter over a single row is just clutter. So for stops with zero or one route the screen looks and behaves as it does today.

Filtering happens in a new applyFilter method. It lowercases the trimmed query with Locale.ROOT, so the outcome does not depend on the device language. It rebuilds shownRoutes by walking routes in order and keeps an index when the query is empty or either field contains it. Then it tells the adapter to refresh. A small helper does the case-insensitive contains and treats a null text as no match. By the parsing comment, optString never yields null, so the check is cheap insurance for a bean whose setters I cannot see. onCreate calls applyFilter("") once after parsing, before the adapter exists, so shownRoutes starts out holding every index in order. The refresh is skipped while routeAdapter is still null. After that, a TextWatcher on the field calls applyFilter from afterTextChanged on every change.

RouteAdapter changes in four small ways. getCount returns shownRoutes.size(). getItem returns routes.get(shownRoutes.get(i)). getView looks up its route the same way, and it still only sets the three texts on a recycled row, so reuse behaves as before. getItemId now returns the index into routes rather than the row position, so each route keeps a stable id while the visible set changes. Its comment, and the class comment saying the adapter shows "whatever onCreate parsed", both need rewording, because it now shows only the parsed routes that pass the filter. The comment at the top of the file says a list position picks from both lists. That is no longer literally true, so I reword it too and mention the filter field.

The hint text is an English literal set in code. The activity extends LanguageSettingsActivity, so a string resource would be nicer. But I do not know the resource names, and I must not invent ids in a file I cannot check against them. The literal is a small, visible compromise that a translator can move into resources later.

On focus, an EditText inside ListView item rows is known to lose focus when rows are recycled. Header views are not recycled by the adapter, though, and notifyDataSetChanged leaves them alone. Typing should therefore keep working while the rows below refresh. The header's data is null and it is not selectable, so a tap on it never reaches onItemClick as an item. The bounds guard still covers that case.

Here is a worked example. Suppose the extra holds three buses: RouteName "12A" with BusNo "CH01G1234", RouteName "5" with BusNo "CH03K9876", and RouteName "112" with BusNo "CH01G5555". Today all three rows show, and tapping the second row (position 1) opens routes.get(1), route "5", with tripStartTimes.get(1). With the new code the header sits at position 0 and the three rows sit at 1 to 3. With an empty query, tapping position 2 gives row 1, then index 1, and still opens route "5". Typing "12" narrows shownRoutes to [0, 2], so "12A" and "112" remain. Tapping position 2 now gives row 1, so index 2, and opens "112" with its own TripStartTime. Typing "g1" in any case keeps only index 0, because only "CH01G1234" contains "g1" once lowercased.

A second example covers an edge. If the query matches nothing, shownRoutes is empty and only the field is left in the list. The no-routes text stays hidden, because it describes the stop, not the filter, and clearing the query brings every row back in its original order. A query made only of spaces trims to empty and shows everything.

Nothing outside this screen changes. The preference keys written by openRoute, the STATIONID write for the all-buses button, and the extras read from the intent are all untouched. The near-me adapters start this activity with plain intents exactly as before. A test should pin down four things. Without a filter, a click at row r opens the route and trip start time at index r. With a filter, the click opens the route and trip start time at shownRoutes.get(r), never a mix of two entries. Matching ignores case and surrounding spaces on both the route name and the bus number. The field is absent when one route or none was parsed.

@@ -1,7 +1,8 @@
 /*
  * Parses a stop's routes from the JSON extra into two parallel lists, shows them through an inner
  * adapter, and passes a tapped route to TrackByRoute through preferences rather than extras.
- * routes and tripStartTimes grow together at the same index, so a list position picks from both.
+ * routes and tripStartTimes grow together at the same index, so one index picks from both; a filter
+ * field above the list narrows which indices are shown.
  * The all-buses button stores the stop id in preferences before opening TotalNoOfBusesActivity.
  */
 package com.torrazo.ctulivetrack.activity;
@@ -9,11 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The routes calling at one stop, with their next bus (extras of the near-me list:
@@ -39,6 +44,11 @@
      */
     ArrayList<StopByRouteInfo2> routes = new ArrayList<>();
     ArrayList<String> tripStartTimes = new ArrayList<>();
+    /**
+     * Indices into routes (and tripStartTimes) of the rows currently shown, in list order.
+     */
+    ArrayList<Integer> shownRoutes = new ArrayList<>();
+    RouteAdapter routeAdapter;
     String stationName;
     String stationId;
 
@@ -93,12 +103,25 @@
             e.printStackTrace();
         }
         ListView routeList = findViewById(R.id.routelist);
-        routeList.setAdapter(new RouteAdapter(this));
+        // A filter is only worth showing when there is more than one route to choose from. The
+        // header has to be added before the adapter is set.
+        if (routes.size() > 1) {
+            routeList.addHeaderView(createFilterField(), null, false);
+        }
+        applyFilter("");
+        routeAdapter = new RouteAdapter(this);
+        routeList.setAdapter(routeAdapter);
         routeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The same position indexes both parallel lists.
-                openRoute(routes.get(position), tripStartTimes.get(position));
+                // List positions start after the filter header, if any; the shown row then maps
+                // to one index into both parallel lists.
+                int row = position - ((ListView) parent).getHeaderViewsCount();
+                if (row < 0 || row >= shownRoutes.size()) {
+                    return;
+                }
+                int index = shownRoutes.get(row);
+                openRoute(routes.get(index), tripStartTimes.get(index));
             }
         });
         // The no-routes text shows only when nothing was parsed.
@@ -126,8 +149,53 @@
         startActivity(new Intent(this, TrackByRoute.class));
     }
 
-    /**
-     * Reads the activity's routes list directly, so it shows whatever onCreate parsed.
+    /** A text field that narrows the list as the user types. */
+    private EditText createFilterField() {
+        EditText field = new EditText(this);
+        field.setHint("Filter by route or bus number");
+        field.setSingleLine(true);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Keeps the routes whose name or bus number contains the query, ignoring case and surrounding
+     * spaces. An empty query keeps every route, in parsed order.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        shownRoutes.clear();
+        for (int i = 0; i < routes.size(); i++) {
+            StopByRouteInfo2 info = routes.get(i);
+            if (needle.isEmpty() || matches(info.getRouteName(), needle) || matches(info.getVehicleNo(), needle)) {
+                shownRoutes.add(i);
+            }
+        }
+        if (routeAdapter != null) {
+            routeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Reads the activity's routes list through shownRoutes, so it shows the parsed routes that pass
+     * the current filter.
      */
     private class RouteAdapter extends BaseAdapter {
         private final Context context;
@@ -138,18 +206,18 @@
 
         @Override
         public int getCount() {
-            return routes.size();
+            return shownRoutes.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return routes.get(i);
+            return routes.get(shownRoutes.get(i));
         }
 
         @Override
         public long getItemId(int i) {
-            // The position doubles as the row id.
-            return i;
+            // The index into routes doubles as the row id, so it stays stable while filtering.
+            return shownRoutes.get(i);
         }
 
         @Override
@@ -158,7 +226,7 @@
             if (view == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.stop_by_route_item, parent, false);
             }
-            StopByRouteInfo2 info = routes.get(position);
+            StopByRouteInfo2 info = routes.get(shownRoutes.get(position));
             ((TextView) view.findViewById(R.id.tvroutename)).setText(info.getRouteName());
             ((TextView) view.findViewById(R.id.tvbusno)).setText(info.getVehicleNo());
             ((TextView) view.findViewById(R.id.tvroutetime)).setText(info.getRouteTime());
